The nearby-shops screen gives the user no way to reload its list. The button slot at the top right is hidden, so seeing current results means leaving the screen and opening it again.

Offer a visible 刷新 action there whenever the screen has coordinates. The shops already listed should stay until the new first page arrives. If the reload fails, the list and its paging position should survive and the user should be told. Replies that a reload has overtaken must not end up in the list, and a page already being loaded should not be requested a second time.

The screen already has most of what a reload needs, but not in a usable form. RefreshNearByData exists, yet nothing in the button setup leads to it: AddBtnListener finds typeBtn, gives it no click listener and sets it INVISIBLE. A user who wants fresh results has to back out and come in again, which also throws away the rows loaded so far.

Simply wiring the button to RefreshNearByData as it stands would be a poor feature. It sets pageStart to 0, sends the request and then immediately empties the adapter. If the request fails, the callback only posts HIDE_WAITING_VIEW, and that branch only hides the waiting view. A user with 20 rows and pageStart at 2 who reloads on a bad connection ends up with no rows, pageStart at 0 and no word about what happened.

The second problem is overlap. There is a single mFetch, and the reply handling reads mFetch.getList(), fetchSize and pageStart at the moment the reply is processed, not as they were when the request went out. That works while requests go strictly one after another. A reload is precisely the thing that can start while a page is still on its way.

Take the same user with pageStart 2 and page 2 in flight when the present refresh method runs. pageStart becomes 0. If the page 2 reply comes back first, the callback sees pageStart equal to 0, clears the adapter and posts NOTIFY_ADAPTER, so whatever mFetch then holds is appended as though it were the first page, and pageStart becomes 1. The real page 0 reply is then appended below it and pageStart becomes 2. The list is out of order and page 1 is never asked for.

So I want each request to carry its own identity: its page number, whether it is a refresh, and its own fetch object. PageRequest holds those three, and mCurrentRequest points at the one whose answer is still wanted. The fetch callback passes the request along in the message, and mHandler returns at once if it is not the current one. In the example above, the page 2 reply is ignored, the page 0 reply replaces the 20 rows, and pageStart becomes 1 because it is computed as request.page + 1.

A bare sequence number would identify stale replies too, but with a shared fetch the result list might still be overwritten by the other reply before it is read. I can't tell from here how GetNearbyShopListIIFetch stores its list, so a fresh instance per request is the safer choice. Its no-argument constructor is already what onCreate uses. I also considered a boolean that blocks the refresh while a page loads, but then the tap would silently do nothing, which is a bad first impression for a new button.

The staleness check has to come before anything else in mHandler, including WaitingView.hide(). WaitingView is called statically with no reference to a request, so an overtaken reply that hid it would be hiding the indicator of the newer request. The check also belongs in mHandler and not only in the fetch callback, because there is a second message hop between the two and a tap can be handled in that gap.

Clearing moves to the same place as appending. For page 0 the handler clears and then appends within one message, so the old rows stay up until the replacement is in hand. For a refresh it also puts the adapter back to status 4 before appending, since an earlier short page may have left it at 5. The existing check then sets 5 again if the new page is short: 7 shops against a pageSize of 10 still ends at 5. Finally it selects row 0, because the old scroll position means nothing in a replaced list.

An empty answer needs care. Today an empty page goes to the adapter whenever rows already exist, which is right for the page after the last one. For a refresh it would be wrong, since an empty page 0 means there are no shops to show. So existing rows only count for ordinary paging. An empty refresh goes to NOT_SHOP_INFO, which drops the old rows, sets pageStart to 0 and status 5, and shows the same alert as before.

A failed refresh leaves the adapter and pageStart alone and shows a short toast. There is one subtle case: the adapter may have asked for a next page that was overtaken or turned away because of the refresh. The adapter probably considers that page to be loading and may not ask again by itself. mNextPageWanted records it, and after a failed refresh loadNextPage sends the request for the unchanged pageStart. If that one fails as well, it ends like any failed page does today, so there is no retry loop.

Ordinary paging gets the same protection. When both coordinates are non-zero, the present doRequest sends a request every time it is called, and pageStart only advances when the reply is handled, so two calls in quick succession both ask for the same page and the second copy can be appended. The adapter may guard against that itself, but loadNextPage now returns if a request is outstanding, so this screen no longer depends on it. A second tap on the button during a refresh is likewise ignored.

The button should appear only when it can do something. The coordinate test that sat in doRequest becomes hasLocation, and the button's visibility uses the same test. That requires AddBtnListener to run after ALat and ALng are read, so the call moves down a few lines. With missing extras both values are 0, the button stays INVISIBLE and no request goes out, as now. ShopDetailActivity opens this screen through a plain Intent, and the extras it can set keep their names and defaults.

I reuse choose_type_btn because it is already looked up and otherwise idle, and I set its text to 刷新 in code. Its background in near_shop_list_page still has to be checked on a device, in case the drawable has a label of its own. An options menu entry would avoid that question, but it is much easier to overlook and may be unreachable under a theme without an action bar.

Tests should pin the handler's decisions with a controllable fetch. With 20 rows and pageStart 2, a failed refresh leaves both as they are, while a successful one with 10 shops leaves 10 rows and pageStart 1. An overtaken page 2 reply changes nothing, whether it arrives before or after the refresh reply. An empty refresh empties the list and raises the alert, while an empty page 2 keeps the 20 rows. Two doRequest calls before a reply produce one request.

@@ -1,9 +1,10 @@
 /*
  * Lists shops near a latitude and longitude passed in the intent, loading one page at a time
  * through ShopNearListAdapter and opening a shop's details on tap. The adapter's doRequest
- * override calls requestShops, whose fetch callback posts to mHandler. The handler appends the
- * fetched page, advances pageStart and changes the adapter's request status when a page comes back
- * short. A request is sent only when both coordinates are non-zero.
+ * override calls loadNextPage and the refresh button calls RefreshNearByData; both go through
+ * requestShops, whose fetch callback posts to mHandler. The handler ignores replies that a refresh
+ * has overtaken, appends the fetched page, advances pageStart and changes the adapter's request
+ * status when a page comes back short. A request is sent only when both coordinates are non-zero.
  */
 package waco.citylife.android.ui.shops;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import waco.citylife.android.bean.LocationTempBean;
 import waco.citylife.android.bean.ShopBean;
@@ -51,8 +53,25 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			PageRequest request = (PageRequest) msg.obj;
+			// A reply overtaken by a refresh must not touch the list, pageStart or the waiting
+			// view, which by now belongs to the newer request.
+			if (request != mCurrentRequest)
+			{
+				return;
+			}
+			mCurrentRequest = null;
+
 			if (msg.what == NOT_SHOP_INFO)
 			{
+				if (request.refresh)
+				{
+					// The refreshed area is empty, so the old rows are out of date.
+					pageStart = 0;
+					mAdapter.clearn();
+					mAdapter.setRequestStatus(5);
+					mAdapter.notifyDataSetChanged();
+				}
 				WaitingView.hide();
 				MMAlert.showNullShopAlert(mContext, null, null);
 			}
@@ -61,11 +80,25 @@
 			// pageSize 10, a page of 7 switches the adapter to request status 5.
 			if (msg.what == NOTIFY_ADAPTER)
 			{
-				mAdapter.appendData(mFetch.getList());
-				pageStart++;
+				fetchSize = request.fetch.getList().size();
+				if (request.page == 0)
+				{
+					mAdapter.clearn();
+				}
+				if (request.refresh)
+				{
+					// An earlier short page may have left the adapter at status 5.
+					mAdapter.setRequestStatus(4);
+				}
+				mAdapter.appendData(request.fetch.getList());
+				pageStart = request.page + 1;
 				if (fetchSize < pageSize)
 				{
 					mAdapter.setRequestStatus(5);
+				}
+				if (request.refresh)
+				{
+					shopListView.setSelection(0);
 				}
 				WaitingView.hide();
 			}
@@ -73,6 +106,16 @@
 			if(msg.what == HIDE_WAITING_VIEW)
 			{
 				WaitingView.hide();
+				if (request.refresh)
+				{
+					Toast.makeText(NearShopActivity.this, "刷新失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					// The old list stays, so a page the refresh pushed aside is still needed.
+					if (mNextPageWanted)
+					{
+						loadNextPage();
+					}
+				}
 			}
 
 		}
@@ -83,8 +126,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.near_shop_list_page);
-
-		AddBtnListener();
 
 		// Missing extras default to 0, which doRequest treats as no location, so no request is
 		// sent.
@@ -92,7 +133,9 @@
 		ALng = this.getIntent().getDoubleExtra("ALng", 0);
 		mShopID = this.getIntent().getIntExtra("ShopID", 0);
 
-		mFetch = new GetNearbyShopListIIFetch();
+		// Runs after the coordinates are read; they decide whether the refresh button shows.
+		AddBtnListener();
+
 		shopListView = (ListView) findViewById(R.id.shop_list);
 		// Overrides the adapter's doRequest hook so it shows the waiting view and loads the next
 		// page when the coordinates are set.
@@ -101,10 +144,9 @@
 			@Override
 			protected void doRequest()
 			{
-				if (ALat != 0 && ALng != 0)
-				{
-					WaitingView.show(NearShopActivity.this.mContext);
-					requestShops();
+				if (hasLocation())
+				{
+					loadNextPage();
 				}
 			}
 		};
@@ -171,23 +213,54 @@
 		});
 
 		typeBtn = (Button) findViewById(R.id.choose_type_btn);
-		// The type button is hidden; requestShops sends no shop type here.
-		typeBtn.setVisibility(View.INVISIBLE);
+		// This page has no shop type to choose, so the button refreshes the list instead. It stays
+		// hidden without coordinates, when there is nothing to request.
+		typeBtn.setText("刷新");
+		typeBtn.setVisibility(hasLocation() ? View.VISIBLE : View.INVISIBLE);
+		typeBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				RefreshNearByData();
+			}
+		});
+	}
+
+	private boolean hasLocation()
+	{
+		return ALat != 0 && ALng != 0;
 	}
 
 	/**
-	 * Resets to page 0 and empties the adapter; the fetch callback also clears it when pageStart
-	 * is 0.
+	 * Requests page 0 again, overtaking a page still being loaded. The rows and pageStart stay as
+	 * they are until mHandler receives the reply, so a failed refresh loses nothing.
 	 */
 	private void RefreshNearByData()
 	{
+		if (mCurrentRequest != null && mCurrentRequest.refresh)
+		{
+			return;
+		}
 		isFirst = true;
-		pageStart = 0;
-
-		requestShops();
-		mAdapter.setRequestStatus(4);
-		mAdapter.clearn();
-		mAdapter.notifyDataSetChanged();
+		mNextPageWanted = mCurrentRequest != null;
+		WaitingView.show(mContext);
+		requestShops(0, true);
+	}
+
+	/**
+	 * Requests the page at pageStart unless a request is already under way. A page asked for during
+	 * a refresh is remembered in case the refresh fails.
+	 */
+	private void loadNextPage()
+	{
+		if (mCurrentRequest != null)
+		{
+			mNextPageWanted = mCurrentRequest.refresh;
+			return;
+		}
+		WaitingView.show(mContext);
+		requestShops(pageStart, false);
 	}
 
 	@Override
@@ -205,46 +278,52 @@
 	}
 
 	// 根据地理位置请求周边数据
-	private void requestShops()
-	{
+	private void requestShops(int page, boolean refresh)
+	{
+		final PageRequest request = new PageRequest(page, refresh);
+		mCurrentRequest = request;
 		// Sends the page, page size, centre coordinates and mShopID with each request.
-		mFetch.setParams(pageStart, pageSize, ALat, ALng, mShopID);
-		mFetch.request(new Handler()
+		request.fetch.setParams(page, pageSize, ALat, ALng, mShopID);
+		request.fetch.request(new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// On failure the waiting view is hidden and pageStart stays where it was.
+				int what = HIDE_WAITING_VIEW;
 				if (msg.what == 0)
 				{
-					fetchSize = mFetch.getList().size();
-
-					// An empty page still goes to the adapter when rows already exist; only an
-					// empty page into an empty list shows the no-shops alert.
-					if (fetchSize > 0 || mAdapter.getCount() > 0)
-					{
-						if (pageStart == 0)
-						{
-							mAdapter.clearn();
-						}
-
-						mHandler.sendEmptyMessage(NOTIFY_ADAPTER);
-
-					} else
-					{
-						mHandler.sendEmptyMessage(NOT_SHOP_INFO);
-					}
-					
-				} else
-				{
-					// On failure the waiting view is hidden and pageStart stays where it was.
-					mHandler.sendEmptyMessage(HIDE_WAITING_VIEW);
-
-				}
-			}
-		});
-	}
-
-	GetNearbyShopListIIFetch mFetch;
+					// An empty page still goes to the adapter when rows already exist, except on
+					// a refresh, where it means that those rows are gone.
+					boolean hasRows = !request.refresh && mAdapter.getCount() > 0;
+					what = request.fetch.getList().size() > 0 || hasRows
+							? NOTIFY_ADAPTER : NOT_SHOP_INFO;
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(what, request));
+			}
+		});
+	}
+
+	/**
+	 * One page request with a fetch of its own, so that overlapping replies cannot mix.
+	 */
+	private static class PageRequest
+	{
+		final GetNearbyShopListIIFetch fetch = new GetNearbyShopListIIFetch();
+		final int page;
+		final boolean refresh;
+
+		PageRequest(int page, boolean refresh)
+		{
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
+
+	// The request whose reply is awaited, or null when nothing is being loaded.
+	private PageRequest mCurrentRequest;
+	// Set when a refresh pushed a page request aside; read only if that refresh fails.
+	private boolean mNextPageWanted = false;
 	int pageStart = 0;
 	int fetchSize = 0;
 	int shopType = 0;
